The channel grid has no way to recover from a failed load. If the device is offline when the screen opens, no request is made, and the not-found layout just keeps whatever visibility the layout file gives it. If the server returns nothing or a list with no usable channels, the user sees the not-found layout and nothing else. In both cases the only way out is to leave the screen and come back. Make the not-found state tappable so that it loads the list again. Show it immediately when there is no network. Make sure a stale or abandoned request never writes into the grid.

Today onCreateView builds the grid and then makes a single decision. If AppUtils.isNetworkAvailable returns true, it starts one FetchListTask against the listing URL. Otherwise it does nothing at all. The comment just above that line says so plainly: without a network, the grid stays without an adapter and notFoundLayout keeps its layout visibility. There is no second chance. The fragment never looks at the network again, and nothing on screen invites the user to try again.

The failure paths inside onPostExecute end in the same dead end. A null or empty response sets notFoundLayout to VISIBLE and returns. A response whose first array element is missing a field throws a JSONException before any channel is added, so the adapter ends up with zero items and the not-found layout is shown. Both outcomes are final for the life of the view. The back key leads to HomeFragment, so the user has to leave and re-enter the screen just to repeat one request.

What I want is a single entry point that performs "load the channel list now" and can be called more than once. I'll call it loadChannels. onCreateView calls it once in place of the inline check. The not-found layout gets a click listener that calls it again. That makes the not-found state the retry control, which needs no new views, strings or layout resources. I only have notFoundLayout and the recycler view to work with, and I'd rather not invent an id that the layout may not have. A LinearLayout accepts a click listener directly. Because the listener is only reachable while the layout is VISIBLE, a retry can only be offered in exactly the states where the user has nothing to look at.

Inside loadChannels, the offline branch changes meaning. Instead of leaving the not-found layout as the XML left it, I set it to VISIBLE. Take a device in airplane mode at launch as an example. Under the present lines, no task is created and the screen shows an empty grid plus whatever default visibility lyt_not_found has. Under the new lines, the not-found layout is shown right away. The user can turn the network back on and tap it. loadChannels then sees the network, hides the layout and starts a fetch. In the online branch I hide the layout before executing, so a retry does not leave a stale "not found" on screen while the request is in flight.

Retrying raises the question of overlapping requests. Two quick taps, or a tap racing a slow first request, could start two FetchListTask instances. Each would append to the same items list and each would build its own adapter. So the fragment keeps the running task in a private field, fetchTask. A private helper, cancelFetch, cancels any task still held there before a new one starts. I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute on a cancelled task, so the stale result is dropped either way. Interrupting AppUtils.httpGet mid-read might surface as some exception that I would have to verify is handled. Letting the request finish quietly in the background is the safer choice.

The same mechanism covers the end of the view. The file's header comment currently warns that the view must exist before the task finishes, and nothing enforces that. If the user presses back while a slow request runs, the replace transaction tears the view down, and the task later calls setAdapter on a detached recycler view. It also calls getActivity() for a fragment that may already be gone. I override onDestroyView to call cancelFetch before super. With that, onPostExecute only ever runs while the view it was started for is alive. I treat this as part of the retry work: once requests can be started repeatedly, the fragment has to own their lifetime.

onPostExecute itself needs two small adjustments. First, after super.onPostExecute, it clears fetchTask if the field still points at this task, so the field does not keep a finished task around. The identity check matters. A newer task could have replaced the field already, but in that case this older task would have been cancelled and would not reach onPostExecute, so the check is only a guard against that case. Second, the success branch starts with items.clear(). The list is created once per view in onCreateView and reused by every retry. Without the clear, a retry that follows a partial load would stack the new channels after the old ones.

Take a parse failure as an example of that second point. Suppose the third element lacks channel_rating, so the grid shows two channels and the not-found layout is GONE. A later call to loadChannels fetches a complete response of five channels. Without the clear, items would hold seven entries, with the first two duplicated. With the clear, it holds exactly five. The partial-parse behaviour itself stays as it is: the existing catch block and its comment are untouched, and a broken third element still leaves the first two channels visible.

Clearing the list while the old adapter still holds a reference to it is safe here. The clear, the adds and the new setAdapter call all happen in one pass on the main thread inside onPostExecute. The recycler view never lays out against the emptied list in between. I considered building a fresh local list and assigning it to items instead. items is public, though, and another class may hold on to it, so mutating in place keeps the field's identity stable for the life of the view, as it is today.

The empty-response branch keeps its behaviour of setting notFoundLayout to VISIBLE. Its comment changes to say that the layout can now be tapped to retry. It no longer promises that the grid has no adapter: after a successful load followed by an external call to loadChannels, the previous adapter would still be set. Through the click listener alone that case cannot occur, because the layout is GONE whenever channels are showing. Mending the comment keeps it from claiming more than is true.

I considered a few alternatives. A pull-to-refresh wrapper would need a layout change and a widget the file does not use yet. A network callback that retries automatically would mean registering and unregistering a listener with the system and reasoning about repeated broadcasts. A retry button would need a new view id in the inflated layout. Tapping the existing not-found layout needs nothing outside this file and matches the places where the user is actually stuck.

Several comments have to follow the code. The file header describes onCreateView as starting FetchListTask directly and says the view must outlive the task. Both statements become false, so the header now describes loadChannels, the tap-to-retry and the cancellation on destroy. The inner class's Javadoc gains a sentence saying that the fragment cancels the task before a new load or when its view goes away. The comment beside the old network check moves to the loadChannels call and describes what happens offline.

Nothing a caller relies on changes. The class still has a public no-argument constructor, so replacing R.id.Container with a new RemoteGridFragment still works. The fragment-type assertions in the existing test still hold. The public fields keep their names and types, and FetchListTask keeps its signature. The request URL, the STREAME key and the five field names are byte for byte the same, so the server contract is unaffected. The back-key handling is untouched.

A test should pin down four things. When offline, onCreateView leaves notFoundLayout VISIBLE and starts no task. A click on notFoundLayout while online hides it and starts exactly one fetch. A second load while one is running cancels the first, so only the second response's channels end up in items, with no duplicates. Destroying the view before the response arrives means onPostExecute never runs, so the recycler view gets no adapter from that stale request.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of channels from the server into a grid, and lets the back key return to the home
- * screen. onCreateView builds an empty list and grid, then starts FetchListTask when the network
- * is up. The task's background step fetches the response text, and its UI step parses it into
- * Channel objects, attaches a CourseAdapter and shows or hides the not-found layout. The inner
- * task shares the fragment's items, recyclerView, adapter and notFoundLayout, so the view must
- * exist before the task finishes.
+ * screen. onCreateView builds an empty list and grid, then calls loadChannels, which starts
+ * FetchListTask when the network is up and shows the not-found layout when it is not. Tapping the
+ * not-found layout calls loadChannels again, so an offline start or a failed fetch can be retried.
+ * The task's background step fetches the response text, and its UI step parses it into Channel
+ * objects, attaches a CourseAdapter and shows or hides the not-found layout. The inner task shares
+ * the fragment's items, recyclerView, adapter and notFoundLayout; it is cancelled when a new load
+ * starts or the view is destroyed, so its UI step only runs while that view exists.
  */
 package app.courses.list;
 
@@ -44,6 +46,9 @@
     public ArrayList<Channel> items;
     public CourseAdapter adapter;
     public LinearLayout notFoundLayout;
+    // The fetch that is still running, if any. Kept so that a retry or the end of the view can
+    // cancel it before it writes into a grid that no longer waits for its result.
+    private FetchListTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +65,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(),R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // The fetch starts only when AppUtils.isNetworkAvailable returns true. Otherwise the grid
-        // stays without an adapter and notFoundLayout keeps its layout visibility.
-        if (AppUtils.isNetworkAvailable(getActivity())) new FetchListTask().execute(AppConfig.serverUrl+"hangat.php?latest=0&tadondo="+AppConfig.appKey);
+        // Tapping the not-found layout loads the list again. The layout is only visible when
+        // there is nothing to show, so an offline start or a failed fetch can be recovered
+        // without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        // Without a network no fetch starts and the not-found layout is shown at once.
+        loadChannels();
 
 
         // The root must be focusable in touch mode and hold focus, or its key listener below would
@@ -96,7 +109,44 @@
     }
 
     /**
-     * As an inner class, the task writes the enclosing fragment's fields directly.
+     * Starts a fresh fetch of the channel list. Without a network the not-found layout is shown
+     * at once, so the user has something to tap instead of an empty grid. A fetch that is still
+     * running is cancelled first, so two responses never land in the same list.
+     */
+    public void loadChannels() {
+        cancelFetch();
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden while the request is in flight, so a retry does not keep showing the old
+        // not-found state.
+        notFoundLayout.setVisibility(View.GONE);
+        fetchTask = new FetchListTask();
+        fetchTask.execute(AppConfig.serverUrl+"hangat.php?latest=0&tadondo="+AppConfig.appKey);
+    }
+
+    /**
+     * Cancels the running fetch, if any. A cancelled task never reaches onPostExecute, so its
+     * response is dropped; the request itself is left to finish in the background.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into this view's grid and not-found layout, so it must not outlive them.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * As an inner class, the task writes the enclosing fragment's fields directly. The fragment
+     * cancels it before starting another load and when its view is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     public class FetchListTask extends AsyncTask<String,String,String>{
@@ -111,7 +161,11 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (fetchTask == this) fetchTask = null;
             if (!(response==null || response.length()==0)){
+                // A retry reuses the same list, so channels from an earlier load are dropped
+                // before the new ones are added.
+                items.clear();
                 try {
                     JSONObject root = new JSONObject(response);
                     // The response must be an object holding an array named STREAME. Each element
@@ -143,8 +197,8 @@
                     notFoundLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A null or empty response shows the not-found layout and leaves the grid without
-                // an adapter.
+                // A null or empty response shows the not-found layout, which can be tapped to
+                // load again, and sets no new adapter on the grid.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         }
